The ad slots and the loaded count on `CurationPagingSource` are shared by every curated page, but they return to their start values only on pull-to-refresh, and even there only after the reload has been requested. A newly opened menu therefore inherits the previous page's values, and a page the user returns to continues from another page's. Every load from the first page, including a retry after it fails, should start from zero, and a page shown again should continue from its own values. Pages loading at the same moment are out of scope.

`CurationPagingSource.adSlots` and `CurationPagingSource.loadedCount` are static, as the comment in the refresh callback says, so all instances of the paging source read and write the same two values. This fragment is the one that resets them, and it does so only in `onBGARefreshLayoutBeginRefreshing`. From the names, the paging source probably uses them to decide where ads go among the loaded items, so a wrong starting value means misplaced ads rather than a crash.

The first gap is the initial load. `initView` assigns `newsMenu` to `viewModel.liveData`, which is probably what makes the view model build a new pager, and nothing near that assignment touches the counters. Suppose a user reads one menu until `loadedCount` is 40 and then opens another. Under the present lines the second menu starts its first load with 40 and with whatever `adSlots` the first menu left behind. It should start with 0 and null.

The second gap is ordering. In the pull-to-refresh callback, `adapter.refresh()` runs before the two assignments. The refresh is asynchronous, so the reset often still arrives in time, but nothing guarantees that. If the new load reads `loadedCount` before the main thread reaches the assignment, it sees 40 instead of 0. If it has already stored something in `adSlots`, the late assignment wipes it. Resetting first and refreshing afterwards removes the race between this callback and its own reload.

The third gap is retry. The status view's action calls `adapter.retry()` and nothing else. When the load that failed was a refresh, the retry is again a load from the first page, and the failed attempt may have left the counters partly advanced. When only an append failed, the retry must continue from the current count, so an unconditional reset would be just as wrong. I need to know which of the two failed, and the load states already carry that information.

Resetting at these three points exposes a fourth problem, which exists today in another form. Say the first page stands at 40, and the second page loads 20 items. Today the shared count goes from 40 to 60, and the first page continues from 60 when the user returns and scrolls. With only the resets, it would continue from 20. Neither is its own 40, so the page has to remember its values and put them back when it is shown again.

I considered resetting the counters from the load-state collector whenever `refresh` becomes `LoadState.Loading`, because that would catch every reload in one place. The collector only learns about the state after the load has started, however, so this would bring back the same race as the present callback. The reset belongs immediately before each call that starts a load, in one small helper, so the three places cannot drift apart.

The cleanest design would move both values into each `CurationPagingSource` instance, so that nothing needs restoring. That changes the paging source and anyone else who touches its static fields, which is a larger piece of work. Keeping the fix in the fragment leaves those fields as they are, at the cost of some bookkeeping here.

To remember the values I take a snapshot when a load settles. Taking it in `onInvisible` is tempting, but it depends on the old page being hidden before the new one resets or restores, and I do not want to rely on that order. The load states belong to this page's own adapter, so the moment when neither `refresh` nor `append` is loading is a better signal. The snapshot is a nullable function that writes the captured values back, and null means there is nothing to restore.

The snapshot must not be taken too early. `loadStateFlow` may deliver an idle state before the first load begins, and a snapshot of 0 taken then could be written back in the middle of that load if the page becomes visible. I therefore take one only after this page has actually been seen loading. While it is loading, the snapshot is null, so `onVisible` leaves the running counters alone. The reset clears both the flag and the snapshot, which also covers a view that is created again on the same fragment instance.

With the example above, the new lines give these values. The first page settles at 40 and keeps a snapshot of 40. Opening the second menu sets `loadedCount` to 0 before the menu reaches the view model, and the second page settles at 20 with its own snapshot. When the first page becomes visible again, `onVisible` writes back 40 and the first page's `adSlots`, so its next append continues from 40. Returning to the second page brings back 20.

For retry, a failed refresh sets `refreshFailed`, and the next tap resets the counters before `adapter.retry()`. The reset also clears that flag, so a second quick tap does not wipe the counters while the retried load is running. If the refresh fails again, the collector sets the flag again. After a failed append the flag is false, and a page at 40 retries from 40 exactly as it does now.

The restore goes into `onVisible`, before the tracking call, and not into `trackCategoryViewed`. That method is also called from a load-state collector elsewhere, and a caller that only wants to record a view should not change the counters as a side effect. The tracking itself does not change. Pull-to-refresh still clears `adapter.items` before anything else, and `endRefreshing()` keeps its condition.

One limit remains. If two pages load at the same moment, for example when a pager prepares a neighbour while the visible page is appending, both still write to the same static values. A neighbour prepared off screen also changes the shared values under the visible page until that page is next shown. The fragment cannot separate those loads, and only counters held by each paging source can. It still has to be checked that assigning `liveData` always starts a new load, because the reset in `initView` relies on it.

A test should set `loadedCount` to a non-zero value, show a page and check that its first load sees 0 and a null `adSlots`. Another should pull to refresh and check that the values are already reset when the reload starts. A third should let two pages load one after the other, show the first again and expect its own count. The last should cover retry in both forms, with a reset after a failed refresh and an unchanged count after a failed append.

@@ -3,8 +3,11 @@
  * and looked up in MenuCache. initView resolves the menu, hands it to the view model, wires the
  * adapter, pull-to-refresh and retry, and starts feeding pagingData to the adapter; initData and
  * setupListeners add collectors for load state and refresh events. All collectors run in the view
- * lifecycle scope, so they stop with the view. Pull-to-refresh clears the adapter, reloads paging,
- * and resets counters stored statically on CurationPagingSource.
+ * lifecycle scope, so they stop with the view. Pull-to-refresh clears the adapter and reloads paging.
+ *
+ * The counters on CurationPagingSource are static and shared by all pages. This fragment resets them
+ * before each load from the first page (initial load, pull-to-refresh, retry of a failed refresh),
+ * remembers them when its own load settles, and puts them back when the page is shown again.
  */
 package com.valdavel.health.v2.ui
 
@@ -56,6 +59,22 @@
     }
     val adapter: CurationAdapter by adapterDelegate
 
+    /**
+     * Writes this page's own values back to the shared counters on CurationPagingSource.
+     * It is null until a load of this page has settled, and again while a load is running.
+     */
+    private var restoreCounters: (() -> Unit)? = null
+
+    /**
+     * True from the moment this page is seen loading until that load settles.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True when the last load from the first page failed, so a retry starts from the first page too.
+     */
+    private var refreshFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Saved state takes priority over arguments, and if both lack "menu_id", initView throws
         // instead of showing an empty screen.
@@ -70,6 +89,8 @@
             ?: throw IllegalStateException("No MenuBean found for ID: $newsMenuId")
 
         // The menu is given to the view model before any collector below starts.
+        // The shared counters may still hold the values of another page, so they are reset first.
+        resetCounters()
         viewModel.liveData.value = newsMenu
 
         binding.recyclerView.adapter = adapter
@@ -80,6 +101,11 @@
 
         // 設定重試按鈕
         binding.statusView.setRetryAction {
+            // Retrying a failed refresh loads the first page again, while retrying a failed append
+            // has to continue from the current count.
+            if (refreshFailed) {
+                resetCounters()
+            }
             adapter.retry()
         }
 
@@ -92,6 +118,7 @@
         // 觀察 Loadstates (Initial Load, etc.)
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                updateCounterState(loadStates.refresh, loadStates.append)
                 if (loadStates.refresh !is LoadState.Loading) {
                     refreshLayout.endRefreshing()
                 }
@@ -120,11 +147,51 @@
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
         // Clear all data before refresh to ensure it's a "fresh" load
         adapter.items.clear()
+        // The counters must be reset before the reload starts, because it may read them at once.
+        resetCounters()
         adapter.refresh() // Triggers reload
+    }
+
+    /**
+     * Sets the shared counters to their start values and forgets the values of this page.
+     * Call it right before a load from the first page is started.
+     */
+    private fun resetCounters() {
+        restoreCounters = null
+        loadInProgress = false
+        refreshFailed = false
         // adSlots and loadedCount are static, so they are shared by every CurationPagingSource
-        // instance and are reset here to start the reload from zero.
+        // instance.
         CurationPagingSource.adSlots = null
         CurationPagingSource.loadedCount = 0
+    }
+
+    /**
+     * Follows the load states of this page and remembers the counters once a load has settled.
+     */
+    private fun updateCounterState(refresh: LoadState, append: LoadState) {
+        refreshFailed = refresh is LoadState.Error
+        if (refresh is LoadState.Loading || append is LoadState.Loading) {
+            // The running load is changing the counters, so older values must not be put back.
+            loadInProgress = true
+            restoreCounters = null
+        } else if (loadInProgress) {
+            // An idle state that arrives before any load is ignored by the check above.
+            loadInProgress = false
+            rememberCounters()
+        }
+    }
+
+    /**
+     * Captures the current counters, so that onVisible can put them back after other pages loaded.
+     */
+    private fun rememberCounters() {
+        val adSlots = CurationPagingSource.adSlots
+        val loadedCount = CurationPagingSource.loadedCount
+        restoreCounters = {
+            CurationPagingSource.adSlots = adSlots
+            CurationPagingSource.loadedCount = loadedCount
+        }
     }
     
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout) {
@@ -139,6 +206,8 @@
     }
 
     override fun onVisible() {
+        // Another page may have loaded in the meantime, so this page continues from its own values.
+        restoreCounters?.invoke()
         trackCategoryViewed()
     }
 
